The bitmask constructor of SubmissionIn expects a mask of which fields are present, but the only record of which bit means which field is the raw literals inside that constructor and a comment. Code that wants to rebuild a submission through that constructor, or to ask whether a submission carries a title, category, price or note, has to repeat those magic numbers by hand. Please let callers refer to each field's bit by name, and let a submission report which of its fields are set, in a form the bitmask constructor accepts back unchanged.

Today the bitmask constructor decides which arguments to keep by testing seen0 against bare literals: 1 for code, 2 for title, 4 for category, 8 for priceCredits and 0x10 for note. The mapping also appears in the throwMissingFieldException call, where the required mask is the literal 1. Nothing outside those lines names the bits, and the doc comment above the constructor has to warn that parameter order is not bit order, because priceCredits comes first as an argument while its bit is 0x8.

This matters for anyone who builds a SubmissionIn through that constructor outside the serializer. The serializer itself passes the mask it collected while decoding, so it never needs to compute one. But a caller that holds an existing submission and wants to reconstruct it, or that wants to know whether, say, a note is attached, has no way to ask the object and no names for the bits. They end up writing 0x8 for priceCredits and hoping it stays in sync.

So I want two things: public named constants for the five field bits, and a method on the instance that returns the mask of fields it actually carries. A small companion query that tests one or more bits against that mask makes the common "does it have a note" question read naturally.

I put the constants as public static final ints on SubmissionIn itself, next to Companion. A separate holder class would scatter a five-line concept into another file, and putting them on SubmissionInCompanion would mean touching a type I only see referenced here. Plain ints also match how seen0 is already typed, so a caller can combine them with | and pass the result straight in.

Once the constants exist, the bitmask constructor should use them instead of the literals. That keeps one source of truth: if the constants and the tests ever disagreed, presentFields would produce masks the constructor reads differently. The behaviour is unchanged because each constant has exactly the value the literal had; FIELD_CODE is 0x1, FIELD_TITLE 0x2, FIELD_CATEGORY 0x4, FIELD_PRICE_CREDITS 0x8 and FIELD_NOTE 0x10. The missing-field call keeps passing seen0 and a required mask of 1, now spelled FIELD_CODE, and still throws for seen0 = 0x1E exactly as the comment above it says.

For the instance method, presentFields, the question is what "present" means after construction, since the original seen0 is not stored. I derive it from the values: code is always present because both constructors insist on it, the three optional strings count when they are non-null, and priceCredits counts when it is not 0. That mirrors what the bitmask constructor substitutes for absent fields, null for strings and 0 for the int, so the derivation is the inverse of the defaulting except where a present field holds its default.

The useful property that follows is a round trip. For any submission s, calling the bitmask constructor with s.presentFields(), s.priceCredits, s.code, s.title, s.category and s.note yields an object equal to s. Fields whose bit is clear are already null or 0, which is what the constructor would fill in anyway, and fields whose bit is set are passed through unchanged. Take a submission with code "A1", title "Cover", category null, priceCredits 50 and note null. Today a caller would have to work out the mask by hand; with the new method it comes out as 0x1 | 0x2 | 0x8 = 0xB, and passing 0xB back keeps code, title and priceCredits and sets category and note to null, matching the original.

The edge case is that derived masks are not always the mask that built the object. If the bitmask constructor was called with seen0 = 0x9 and priceCredits 0, the price bit was set on input, yet presentFields reports 0x1 because a price of 0 is indistinguishable from an absent one. The same goes for a title that was explicitly present but null. I think that is the right answer: the object really holds the default in both cases, and the round trip still reproduces an equal instance. I document this in the method's comment so nobody mistakes it for the original seen0.

A second example: a submission with title, category and note all set but priceCredits 0 reports 0x1 | 0x2 | 0x4 | 0x10 = 0x17, so hasField(FIELD_PRICE_CREDITS) is false and hasField(FIELD_NOTE) is true. hasField requires every bit of its argument, so hasField(FIELD_TITLE | FIELD_NOTE) is true only when both are set. Passing 0 returns true, since no bit is required; that follows from the arithmetic and I leave it as is rather than inventing an exception.

Nothing that uses SubmissionIn today changes. The serializer keeps constructing through the same six-argument constructor and reading the same public fields, the Kotlin caller keeps using the direct constructor, and the service interface keeps taking the object as a body. The new members are static constants and instance methods, which the serializer presumably does not look at, so the encoded form stays exactly as it is. equals, hashCode and toString are untouched, and the new methods do not feed into them.

The class comment should mention the new capability so that readers of the header learn that the bit layout is now named and that an instance can report its mask. The existing comment above the bitmask constructor about parameter order versus bit order remains true and still useful, so I leave it alone, and the inline comments inside that constructor still describe the behaviour correctly.

A test should pin down the constant values against the literals they replace, the round trip through the bitmask constructor for a fully populated submission and for one with only code, the 0xB and 0x17 examples above, the fact that a price of 0 leaves bit 0x8 clear even when the object came from seen0 = 0x9, and that the constructor still throws when FIELD_CODE is missing from the mask.

@@ -2,7 +2,8 @@
  * Holds a submission: a required code, optional title, category and note, and a price in credits.
  * It provides value equality, hashing and a text form. The bitmask constructor requires only code.
  * The other constructor sets every field directly. The Companion returns
- * SubmissionInSerializer.INSTANCE.
+ * SubmissionInSerializer.INSTANCE. The FIELD_* constants name the bits of the bitmask
+ * constructor, and presentFields() reports which fields an instance carries in that same form.
  */
 package app.net;
 
@@ -13,6 +14,22 @@
 public final class SubmissionIn {
 
     public static final SubmissionInCompanion Companion = new SubmissionInCompanion();
+
+    /** Bit for code in seen0. It is the only required field. */
+    public static final int FIELD_CODE = 0x1;
+
+    /** Bit for title in seen0. */
+    public static final int FIELD_TITLE = 0x2;
+
+    /** Bit for category in seen0. */
+    public static final int FIELD_CATEGORY = 0x4;
+
+    /** Bit for priceCredits in seen0. */
+    public static final int FIELD_PRICE_CREDITS = 0x8;
+
+    /** Bit for note in seen0. */
+    public static final int FIELD_NOTE = 0x10;
+
     public final String code;
     public final String title;
     public final String category;
@@ -27,20 +44,20 @@
         super();
         // Only bit 0 (code) is required. With seen0 = 0x1E, every optional field is present, but
         // 0x1E & 1 = 0, so the call throws.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, SubmissionInSerializer.INSTANCE.getDescriptor());
+        if (FIELD_CODE != (seen0 & FIELD_CODE)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, FIELD_CODE, SubmissionInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         // Absent strings become null and an absent priceCredits becomes 0. For seen0 = 0x9, only
         // code and priceCredits keep their arguments.
-        String string0 = (seen0 & 2) == 0 ? null : title;
+        String string0 = (seen0 & FIELD_TITLE) == 0 ? null : title;
         this.title = string0;
-        String string = (seen0 & 4) == 0 ? null : category;
+        String string = (seen0 & FIELD_CATEGORY) == 0 ? null : category;
         this.category = string;
-        int int0 = (seen0 & 8) == 0 ? 0 : priceCredits;
+        int int0 = (seen0 & FIELD_PRICE_CREDITS) == 0 ? 0 : priceCredits;
         this.priceCredits = int0;
-        String string1 = (seen0 & 0x10) == 0 ? null : note;
+        String string1 = (seen0 & FIELD_NOTE) == 0 ? null : note;
         this.note = string1;
     }
 
@@ -53,6 +70,37 @@
         this.category = category;
         this.priceCredits = priceCredits;
         this.note = note;
+    }
+
+    /**
+     * Returns the bitmask of fields this submission carries, using the same bits as the bitmask
+     * constructor. code is always set; title, category and note count when non-null, and
+     * priceCredits counts when it is not 0. The mask is derived from the values, not from the
+     * seen0 that built the instance, but passing it back to the bitmask constructor together with
+     * the current fields yields an equal submission.
+     */
+    public final int presentFields() {
+        int mask = FIELD_CODE;
+        if (this.title != null) {
+            mask |= FIELD_TITLE;
+        }
+        if (this.category != null) {
+            mask |= FIELD_CATEGORY;
+        }
+        if (this.priceCredits != 0) {
+            mask |= FIELD_PRICE_CREDITS;
+        }
+        if (this.note != null) {
+            mask |= FIELD_NOTE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit of field is set in presentFields().
+     */
+    public final boolean hasField(int field) {
+        return (presentFields() & field) == field;
     }
 
     @Override
